Two Sender objects can only be compared by equality over all eight fields. When the author of two messages goes online, changes the avatar or gets a new title between them, the two senders count as different, and nothing says they are the same person. Code that wants to group messages by author, or to bring an older message's sender up to date, has to work that out itself, including that an id can be missing as either -1 or null. Sender should recognise the same author across such changes and take over newer details, with equality unchanged.

Sender has value equality across all eight fields, as its header comment says. That is right for deciding whether a message has to be redrawn or stored again, but it answers a different question from whether two messages have the same author. The title, the avatar fields and isOnline describe the author at one moment, while id, userId and carAccountUserId say who the author is. Today both kinds of field weigh the same, so a change in presence alone is enough to make the senders unequal.

Take a sender with userId 7, title "Anna" and isOnline false, and a later one that differs only in isOnline being true. Under the present code equals gives false for this pair, and Sender offers no other comparison. With the new isSameAuthor, id and carAccountUserId are skipped because both sides hold UNSET, userId is 7 on both sides, and the result is true. equals still gives false, which is correct because the values do differ.

I do not want to narrow equals to the ids. Message includes the sender's hash code in its own, so message comparison probably relies on senders being compared by value, and a narrower equals could hide a changed title or avatar from whatever looks for changes. A separate, named method leaves that behaviour alone and lets the caller say which question is being asked.

The awkward part is what a missing id looks like. A Sender built without ids holds UNSET, which is -1, but fromItem passes the ids on as they are, so they can also be null. A plain comparison of ids would treat two unknown authors as the same person, because -1 equals -1 and null equals null. It would also see -1 and null as a conflict, although both mean that nothing is known. One small private helper, isSet, settles this for every id. I considered turning null into UNSET inside fromItem instead, but Message calls fromItem and there is a converter that turns a Sender into a String, so that could change what is saved. The values therefore stay untouched and only their interpretation is shared.

With three ids I need a rule for partial information. Letting the first available id decide would mean ranking the ids, and nothing in this class says which one is the most reliable. I compare every id that is set on both sides, require all of those to agree, and require at least one such pair. If userId is 7 on both sides but carAccountUserId is 3 on one and 4 on the other, the answer is false. If the second sender has no carAccountUserId, the answer is true. Wrongly merging two people is worse than failing to merge one, so I prefer the strict side.

This rule has two consequences that belong in the comment. A sender with no ids matches nobody, not even itself, because there is no evidence about who it is. The relation is also not transitive: a sender that only has userId 7 can match two others whose id values conflict. It suits pairwise checks such as neighbouring messages, but it must not serve as the key of a map.

Recognising the author is half of the need; the other half is carrying newer details over. withDetailsFrom returns a new Sender instead of assigning to the var properties, because a list that still holds the old instance could otherwise no longer tell that something changed. If the authors do not match, it returns the receiver as it is. A null title, avatar field or isOnline in the newer sender keeps the current value, while an empty string counts as a real value and is taken over. noCheck cannot be null, so there is no way to mark it as missing, and it always comes from the newer sender.

The ids follow the same idea: a set id from the newer sender is used, and otherwise the current one stays. Since isSameAuthor has already established that ids set on both sides agree, this can only fill gaps. For example, a current sender with id null and userId 7, combined with a newer one with id 12 and userId 7, gives id 12. If the newer id is UNSET, the result keeps null and does not switch to -1, so no needless inequality arises.

Tests should pin down the presence example, a conflict in one id with agreement in another, UNSET against null in both directions, and two senders without ids. For withDetailsFrom they should check that null keeps the old title, that an empty title replaces it, that the receiver is not modified, and that a different author yields the same instance. Both additions are ordinary functions without stored state, so the set of fields that a serializer handles should not grow; which serializer the converter uses still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes the author of a message with value equality across all eight fields. fromItem copies
  * each field from an ApiSender unchanged. The three id fields default to UNSET when a Sender is
- * built without them.
+ * built without them. isSameAuthor looks only at those ids, so it recognises an author whose other
+ * details have changed, and withDetailsFrom takes over such newer details.
  */
 package com.lanmenia.app.database.message
 
@@ -20,7 +21,7 @@
 
     companion object {
         /**
-         * Placeholder for ids that are not set.
+         * Placeholder for ids that are not set. An id can also be null, which means the same.
          */
         val UNSET = -1
         /**
@@ -29,8 +30,13 @@
         val unset get() = UNSET
 
         /**
+         * True if the id names somebody, so it is neither null nor UNSET.
+         */
+        private fun isSet(id: Int?): Boolean = id != null && id != UNSET
+
+        /**
          * The defaults never apply here because every argument is passed, so the ids come from the
-         * ApiSender as they are.
+         * ApiSender as they are. An id that is null there stays null and is not turned into UNSET.
          */
         fun fromItem(item: ApiSender): Sender {
             return Sender(
@@ -44,6 +50,22 @@
                 carAccountUserId = item.carAccountUserId
             )
         }
+    }
+
+    /**
+     * Tells whether both senders are the same author, even if title, avatar or online state differ.
+     * Every id that is set on both sides has to agree, and there has to be at least one such id. A
+     * sender without any id therefore matches nobody. The relation is not transitive, so it must
+     * not be used as a key.
+     */
+    fun isSameAuthor(other: Sender?): Boolean {
+        if (other == null) return false
+        val comparable = listOf(
+            id to other.id,
+            userId to other.userId,
+            carAccountUserId to other.carAccountUserId
+        ).filter { (mine, theirs) -> isSet(mine) && isSet(theirs) }
+        return comparable.isNotEmpty() && comparable.all { (mine, theirs) -> mine == theirs }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -80,5 +102,23 @@
                 "isOnline=$isOnline, title=$title, userId=$userId, carAccountUserId=$carAccountUserId)"
     }
 
+    /**
+     * Returns a new Sender with the details of newer, or this one if newer is another author.
+     * Details that are null and ids that are not set in newer keep their current value.
+     */
+    fun withDetailsFrom(newer: Sender): Sender {
+        if (!isSameAuthor(newer)) return this
+        return Sender(
+            noCheck = newer.noCheck,
+            avatarColor = newer.avatarColor ?: avatarColor,
+            avatarIcon = newer.avatarIcon ?: avatarIcon,
+            id = if (isSet(newer.id)) newer.id else id,
+            isOnline = newer.isOnline ?: isOnline,
+            title = newer.title ?: title,
+            userId = if (isSet(newer.userId)) newer.userId else userId,
+            carAccountUserId = if (isSet(newer.carAccountUserId)) newer.carAccountUserId else carAccountUserId
+        )
+    }
+
 
 }
